The font size screen forgets the user's choice whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, brings it back showing the stored size, because a tap only changes in-memory state and nothing is written until the user leaves. The user then backs out believing the new size was saved when it was not. The pending choice should survive recreation, so that leaving afterwards saves and reports it exactly as it would have without the interruption. It should still not be written to the stored setting any earlier than it is today.

The screen keeps two strings. `initialStatus` is read from the font-setting model when the screen opens, and `status` starts equal to it. Tapping a row runs one of the three setters, which show only that row's check image, set the three flags and change `status`. When the user leaves, `saveSetting` writes `status` only if it differs from `initialStatus`, shows a message and sets `RESULT_OK`.

The weakness is where the pending choice lives. It is held only in a field of the activity instance. When the activity is recreated after a rotation, a change of configuration, or the process being killed in the background and restored, `onCreate` runs again on a new instance. `initialSetting` reads the model again and assigns the same value to both fields. `intialSettingView` then selects the row for that value. The user's tap is gone, and the screen gives no sign that anything was lost.

Take a concrete case. The stored value is "2". The user taps the big row, so `status` becomes "3" and the big check image shows. The device is then rotated. On the new instance both fields are "2" again and the normal row is checked. If the user does not look closely and presses back, `saveSetting` finds the two strings equal, writes nothing, shows no message and finishes without setting a result. The choice is silently dropped.

The platform's usual place to carry transient screen state across recreation is the instance-state bundle. `onCreate` already receives it as `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` so that it puts `status` in the bundle under a private key. On the way back in, `onCreate` will pass the bundle down through `initial` to `initialSetting`, and `initialSetting` will take `status` from the bundle when a usable value is there.

A tempting alternative is to save the setting as soon as a row is tapped. That changes the screen's contract, which the file's opening comment states: nothing is written until the user leaves. It would also move the success or failure message and `RESULT_OK` to a different moment. Callers open this screen with an intent, so the set result probably matters to them. I leave all of that where it is.

The next question is what happens to `initialStatus` on restore. I could put it in the bundle as well, but I would rather read it from the model every time, as today. Nothing is written until the screen is left, so the stored value still matches what the screen was opened with. Reading it again keeps `saveSetting` comparing the pending choice against what is actually stored, and it means only one value has to travel in the bundle. So `initialSetting` still assigns both fields from `getInitialSetting`, and then only `status` is replaced from the bundle.

Once `status` can differ from `initialStatus` before any tap, `intialSettingView` must choose the row from `status` and not from `initialStatus`. On a fresh start the two are equal, so the screen behaves as it does now. On a restore it shows the pending choice. Because the new instance starts with all three flags false, the matching setter passes its `!isXxxOn` guard. It sets the check images and the flags and assigns the same code to `status` again. The comment in that method mentions only values outside "1", "2" and "3", and it needs a small adjustment so it says the choice now comes from `status`.

I need to guard against a bad restored value. Suppose the bundle held something other than "1", "2" or "3". `intialSettingView` would then leave the images as laid out and every flag false. `status` would still differ from `initialStatus`, so `saveSetting` would write a value the screen never let the user pick. To prevent that I add a small private check, `isKnownStatus`, written with the literal first so a null is simply rejected. It is used when writing the bundle and when reading it. An unknown value is therefore neither kept nor restored, and the screen falls back to the stored value, exactly as a fresh open does.

The opposite edge is a stored value that is unknown, which the existing comment already allows for. On a fresh open nothing is checked and `status` equals `initialStatus`. If the user never taps a row, `onSaveInstanceState` puts nothing in the bundle, because that value fails the check. After recreation the screen is exactly as before, with nothing checked. If the user did tap a row, the pending code is a known one, it is restored, and its row shows.

Run the earlier example through the new code. The stored value is "2", the user taps big, and the bundle receives "3". On recreation `initialStatus` is "2" and `status` becomes "3". `intialSettingView` calls `setFontBig`, so the big image is the only one visible. Pressing back finds "2" and "3" different, so it saves "3", shows `setting_succeed` or `setting_fail`, and sets `RESULT_OK`, as it would have without the rotation. Now suppose the user taps normal again before rotating. The bundle holds "2", the restored `status` equals `initialStatus`, and leaving writes nothing, which matches the example in the comment in `saveSetting`.

`onSaveInstanceState` in the platform's Activity is protected. I override it with the same visibility and call super first so the framework still saves view state. `Bundle` is already imported, so no new import is needed. The key is a private constant, so it does not leak into the class's public names beside `TAG`. Methods are chained through `initial` and `initialSetting`, and both are private, so changing their parameters affects nothing outside the class.

The file's opening comment says the starting value is read from the model and that nothing is saved until the user leaves. Both statements remain true, but the comment should also mention that a pending choice survives recreation. I will extend it by a sentence rather than leave it silent on the new behaviour.

Callers are unaffected. Two activities start this screen with a plain intent, and the settings test calls `onBackPressed` on it. Neither path touches the new state handling, and `onBackPressed` still ends in `saveSetting` and `finish`. The stored setting codes and the model calls are unchanged, so no saved data changes form.

A test should pin down several cases. Recreating the activity after a tap keeps that row checked. Backing out after recreation saves the tapped value and sets `RESULT_OK`. Recreation with no tap keeps the stored row and writes nothing. A bundle carrying an unknown code is ignored and the stored value is shown. Robolectric's activity controller, with its save and restore of instance state, would be the natural way to drive those cases alongside the existing settings test.

@@ -3,7 +3,8 @@
  * the starting value read from the font-setting model. Tapping a row calls the matching setter,
  * which shows only that row's check image and updates status; nothing is saved until the user
  * leaves the screen. Every back path runs saveSetting, which writes only when status differs from
- * the starting value and then finishes.
+ * the starting value and then finishes. A pending, unsaved choice is kept in the instance state,
+ * so it survives the activity being recreated and is still saved when the user leaves.
  */
 package com.valvozo.wentianji;
 
@@ -23,6 +24,11 @@
 
 	public static final String TAG = "FontSettingActivity";
 
+	/**
+	 * Instance-state key for the selection the user made but has not yet saved.
+	 */
+	private static final String STATE_STATUS = "font_setting_status";
+
 	private ViewGroup rlBack;
 
 	private TextView tvTitle;
@@ -68,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_font_setting);
-		initial();
+		initial(savedInstanceState);
 	}
 
 	@Override
@@ -81,18 +87,34 @@
 		}
 	}
 
-	private void initial() {
+	private void initial(Bundle savedInstanceState) {
 		mTag = getClass().getSimpleName();
 		mPageCode = "00025";
-		initialSetting();
+		initialSetting(savedInstanceState);
 		initialView();
 	}
 
-	private void initialSetting() {
+	private void initialSetting(Bundle savedInstanceState) {
 		fontSettingModel = TianjiModelFactory
 				.getFontSettingModelProxy(this);
-		// Both fields start equal, so leaving without tapping a row saves nothing.
+		// Both fields start equal, so leaving without tapping a row saves nothing. The stored
+		// value is read on every start, so saveSetting always compares against what is saved.
 		initialStatus = status = fontSettingModel.getInitialSetting(this);
+		// A choice made before the activity was recreated is shown again, but is still only
+		// written when the user leaves.
+		if (savedInstanceState != null) {
+			String pendingStatus = savedInstanceState.getString(STATE_STATUS);
+			if (isKnownStatus(pendingStatus)) {
+				status = pendingStatus;
+			}
+		}
+	}
+
+	/**
+	 * True only for the three codes this screen can show as selected.
+	 */
+	private boolean isKnownStatus(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
 	}
 
 	private void initialView() {
@@ -122,13 +144,14 @@
 	}
 
 	private void intialSettingView() {
-		// Any value other than "1", "2" or "3" leaves the check images as laid out and all three
+		// Shows status, which equals the stored value unless a pending choice was restored. Any
+		// value other than "1", "2" or "3" leaves the check images as laid out and all three
 		// flags false.
-		if (initialStatus.equals("1")) {
+		if (status.equals("1")) {
 			setFontSmall();
-		} else if (initialStatus.equals("2")) {
+		} else if (status.equals("2")) {
 			setFontNormal();
-		} else if (initialStatus.equals("3")) {
+		} else if (status.equals("3")) {
 			setFontBig();
 		}
 
@@ -227,6 +250,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code the screen can show is kept; anything else falls back to the stored value
+		// when the activity is recreated.
+		if (isKnownStatus(status)) {
+			outState.putString(STATE_STATUS, status);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
